While picking moment tags, the screen keeps offering tags that are already chosen. A chosen tag stays in the suggestion list, and the row echoing the typed text stays too, so tapping either only brings up the "same tag" toast. Results that arrive after the search input is cleared also refill the emptied list.

Suggestions and the echo row should offer only tags that can still be picked, and deleting a chip should bring its tag back in place. Late results should not appear under an empty input. Because rows now move after a pick, a quick second tap must not add a neighbouring suggestion.

The suggestion list and the chosen tags do not know about each other at the moment. The `tagSearchLiveData` observer turns every entry of `it.third` into a `MomentTagBean` and hands the whole list to the adapter. `addTag` then puts a bean into `selectedTags` and builds a chip, but nothing goes back to the adapter. The only place where the two meet is the loop in `addTag` that compares `k.tag` with `tag.tag` and shows `cannot_select_same_tag`, which means the user learns about the conflict only after tapping.

Take a search that returns "sea", "sky" and "sun". Today the user taps "sky", gets a chip, and still sees all three rows; a second tap on "sky" produces the toast. With the new code the adapter shows "sea" and "sun" after the first tap. Deleting the "sky" chip gives "sea", "sky", "sun" again, in the order the search returned them.

That return to the original position is why I cannot simply remove the tapped item from the adapter. Once the row is gone from the adapter data, there is no record of where it stood or whether it belonged to the current search at all. A chip may come from an earlier search or from the incoming extra, and its deletion must not insert a row into unrelated results. So I keep the full result list in `searchResults` and derive the adapter's content from it through a filter. The adapter then holds only a view of the data, and every event can rebuild it the same way.

The filter has to use the same notion of equality as `addTag`. That function strips spaces and '#' from the name before it compares, so a result spelled "#sky" collides with a chosen "sky". I move the two `replace` calls into `normalizeTagName` and the comparison into `isSelected`, and both `addTag` and the filter use them. If each side had its own version, a row could stay in the list and still be refused, which is the problem I want to remove. The comparison stays exact and case-sensitive, so "Sky" is still offered when "sky" is chosen.

The echo row needs the same rule. Typing "# a b" while "ab" is chosen shows the row today, although the tap can only end in the duplicate toast. A lone "#" is similar: it normalizes to an empty string, so `addTag` returns without any feedback. In both cases the row is hidden in the new code, because `canOffer` requires a non-empty name that is not selected. The row still displays the raw text when it is visible; only the decision uses the normalized name. The tap wraps the text in `jin_symbol_def` first, and that string probably adds nothing but a '#', which the stripping removes again.

The text behind that decision must be the text the tap would add. The click handler passes the content of `tvTagName` through `ListFilters.filterText`, so I put that expression into `echoedTagName` and use it both for the tap and for the visibility check. What the filter drops is its own business, but the two places can no longer disagree about it.

There is a second way in which the list gets out of step. When the input becomes empty, `onInputChanged` clears the adapter, yet a search that is already running still delivers its result, and the observer fills the list without looking at the input. The user then sees suggestions under an empty search bar. Since the results are now stored, I would be storing that stale answer as well, so it belongs in the same piece of work. I remember the last reported text in `currentInput`, and the observer returns early when it is empty.

This does not order two answers for two different non-empty texts. The observer uses only `it.third`, and I do not know whether the other parts of the value identify the query. Guessing at that would be worse than leaving it, so a late answer for an earlier non-empty text behaves as it does now. One more case should be checked by hand: if the activity is recreated with text in the search bar, the bar has to report that text through `onInputChanged`, otherwise the redelivered result is dropped.

`cleanInput` and the empty branch of `onInputChanged` both hide the echo row, but only the second one empties the list. I route both through `updateInput`. If `cleanInput` only hid the view and left `currentInput` alone, deleting a chip before the input callback arrives could make the echo row reappear. Emptying the list in `cleanInput` already is harmless, because the input callback empties it anyway and can safely run again.

Hiding rows creates a hazard of its own. Today the second tap of a double tap lands on the same row and shows a toast. After this change the row disappears, the next suggestion probably slides under the finger, and the second tap would add a tag nobody wanted. I therefore record `lastAddedTime` when a tag is accepted and ignore suggestion taps for 800 ms after that, the same interval the echo row and the delete icon already use. The cost is that two deliberate taps on different suggestions within 800 ms add only the first one. I find that acceptable, given that the alternative is an unwanted chip.

I leave the limit as it is. When `selectedTags.size` reaches `maxTagCount`, the remaining suggestions stay visible and a tap shows the limit toast. Hiding everything at five tags would look like a search without results, while the toast tells the user what to do. The duplicate toast in `addTag` stays too, since tags passed in by the opening screen go through the same function and may repeat. That screen opens this one through its route and is not affected: the "moment_tag_selected" key and the returned beans keep their meaning.

`addTag` still normalizes the bean it receives in place, and that bean may now also sit in `searchResults`. A suggestion spelled "#sky" that is chosen and then deleted comes back as "sky". The name is the one the chip showed, so I accept this instead of copying beans whose other fields I would have to carry over by hand.

On the structural side, `addTag` currently mixes the checks with building the chip. I separate the chip into `addTagChip`, so that `addTag` reads as checks, selection, chip, refresh. The delete handler calls the same `refreshOfferedTags` after it removes the bean. The label `textViewHotTags` is set in several places today; `refreshSuggestions` becomes the only one, and it looks at the filtered list. If the single result "sky" is chosen, the label disappears together with the row instead of heading an empty list.

A test should pin down the order after choosing and deleting the middle result, the label when every result is chosen, and the echo row for "# a b" with "ab" selected and for a lone "#". It should also deliver a result after the input has been emptied and expect an empty adapter, and tap two suggestions in immediate succession and expect one chip. Finally, with five tags chosen, a tap on a remaining suggestion should still show the limit toast and leave the selection alone.

@@ -2,7 +2,9 @@
  * Lets the user choose up to five moment tags, starting from any passed in under the
  * "moment_tag_selected" extra, and returns them under the same key with RESULT_OK. Typing in the
  * search bar shows a row echoing the text and asks the view model for matching tags, whose results
- * fill the list adapter. Tapping the echo row or a list item goes through addTag, which normalizes
+ * fill the list adapter. The echo row and the list offer only tags that are not chosen yet; they are
+ * refreshed whenever selectedTags changes, so deleting a chip brings its tag back.
+ * Tapping the echo row or a list item goes through addTag, which normalizes
  * the name, applies the limit and duplicate rules, and adds a removable chip to the flex layout.
  * selectedTags and the chips change together: each chip's view tag holds its bean, and deleting
  * the chip removes that bean.
@@ -59,6 +61,21 @@
      * while deletion removes the exact bean stored on the chip.
      */
     private val selectedTags = ArrayList<MomentTagBean>()
+    /**
+     * Every tag of the latest search in the order received, including those the adapter leaves out
+     * because they are chosen, so that deleting a chip can restore the row at its old position.
+     */
+    private val searchResults = ArrayList<MomentTagBean>()
+    /**
+     * Text last reported by the search bar; while it is empty nothing is offered and arriving
+     * search results are dropped.
+     */
+    private var currentInput = ""
+    /**
+     * Time at which addTag last accepted a tag, used to ignore the second half of a double tap on
+     * the suggestion list.
+     */
+    private var lastAddedTime = 0L
 
     private val adapter by lazy {
         MomentTagAdapter()
@@ -100,9 +117,9 @@
 
         findViewById<SearchTitleBar>(R.id.searchView).setOnSearchBarListener(object : SearchTitleBar.OnSearchBarListener {
             override fun cleanInput() {
-                // Clearing hides only the echo row; the suggestion list keeps its items until the
-                // input-changed callback empties it.
-                findViewById<ConstraintLayout>(R.id.parentTag).visibility = View.GONE
+                // Same as an empty input: the echo row and the suggestions go away together. A
+                // following input-changed callback with empty text changes nothing more.
+                updateInput("")
             }
 
             override fun onBackClicked() {
@@ -116,19 +133,7 @@
             }
 
             override fun onInputChanged(inputStr: String) {
-                if (inputStr.isEmpty()) {
-                    findViewById<ConstraintLayout>(R.id.parentTag).visibility = View.GONE
-                    // The label's visibility is decided from the data after the adapter is
-                    // cleared.
-                    adapter.setNewInstance(arrayListOf())
-                    findViewById<TextView>(R.id.textViewHotTags).visibility = if (adapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    // Non-empty input shows the echo row with the raw text and starts a search;
-                    // results arrive through tagSearchLiveData.
-                    findViewById<ConstraintLayout>(R.id.parentTag).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTagName).text = inputStr
-                    vmTag.momentTagSearch(true, inputStr)
-                }
+                updateInput(inputStr)
             }
         })
 
@@ -143,11 +148,15 @@
                 parentTag.lastClickTime = currentTimeMillis
                 // The echoed text is filtered, then wrapped by addTagByName; addTag still strips
                 // spaces and '#', so a typed "# a b" becomes "ab" before the checks.
-                addTagByName(ListFilters.filterText(findViewById<TextView>(R.id.tvTagName).text).toString())
+                addTagByName(echoedTagName())
             }
         }
         adapter.setOnTagClick {
-            addTag(it)
+            // Adding a tag removes its row, so another suggestion may move under the finger. Taps
+            // within 800 ms of an accepted tag are ignored to keep a double tap from adding it.
+            if (System.currentTimeMillis() - lastAddedTime > 800L) {
+                addTag(it)
+            }
         }
     }
 
@@ -159,8 +168,6 @@
                 addTags(it)
             }
         }
-        findViewById<ConstraintLayout>(R.id.parentTag).visibility = View.GONE
-
         findViewById<RecyclerView>(R.id.rvRelevantTags).apply {
             layoutManager = LinearLayoutManager(this@CustomMomentTagActivity)
             adapter = this@CustomMomentTagActivity.adapter
@@ -169,7 +176,7 @@
         findViewById<TextView>(R.id.tvTagName).setTextColor(ResourceUtils.getColor(R.color.color_007EFA))
         // The search input accepts at most 10 characters.
         UiUtil.setMaxLength(findViewById<SearchTitleBar>(R.id.searchView).inputView, 10)
-        findViewById<TextView>(R.id.textViewHotTags).visibility = if (adapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        refreshOfferedTags()
     }
 
     override fun initObservers() {
@@ -181,17 +188,16 @@
         // Only it.third, the result list, is used; each entry becomes a bean with id 0 and its
         // times value converted with toInt as totalCount.
         vmTag.tagSearchLiveData.observe(this, Observer {
-            // An empty result hides the label and clears the previous list from the adapter.
-            findViewById<TextView>(R.id.textViewHotTags).visibility = if (it.third.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!it.third.isNullOrEmpty()) {
-                val list = ArrayList<MomentTagBean>()
-                it.third!!.forEach {
-                    list.add(MomentTagBean(0L, it.tag, totalCount = it.times.toInt()))
-                }
-                adapter.setNewInstance(list)
-            } else {
-                adapter.setNewInstance(arrayListOf())
-            }
+            // The input was cleared while the search was running, so its result is out of date.
+            if (currentInput.isEmpty()) {
+                return@Observer
+            }
+            // An empty result clears the previous one, which also hides the label.
+            searchResults.clear()
+            it.third?.forEach { result ->
+                searchResults.add(MomentTagBean(0L, result.tag, totalCount = result.times.toInt()))
+            }
+            refreshSuggestions()
         })
     }
 
@@ -204,7 +210,7 @@
     private fun addTag(tag: MomentTagBean) {
         // Normalizing mutates the passed bean itself, including adapter items. The limit is
         // checked before emptiness, so at five tags even an empty name shows the limit toast.
-        tag.tag = tag.tag.replace(" ", "").replace("#", "")
+        tag.tag = normalizeTagName(tag.tag)
         if (selectedTags.size >= maxTagCount) {
             UiUtil.showToast(this, UiUtil.getFormattedString(R.string.selcet_tag_cannot_bigger_than_def, maxTagCount))
             return
@@ -213,17 +219,24 @@
             return
         }
         // Duplicates are matched on the normalized text with exact, case-sensitive comparison.
-        for (k in selectedTags) {
-            if (k.tag == tag.tag) {
-                UiUtil.showToastResource(this, R.string.cannot_select_same_tag)
-                return
-            }
-        }
-
+        if (isSelected(tag.tag)) {
+            UiUtil.showToastResource(this, R.string.cannot_select_same_tag)
+            return
+        }
+
+        selectedTags.add(tag)
+        lastAddedTime = System.currentTimeMillis()
+        addTagChip(tag)
+        refreshOfferedTags()
+    }
+
+    /**
+     * Shows an already accepted tag as a removable chip in the flex layout.
+     */
+    private fun addTagChip(tag: MomentTagBean) {
         val rootView = LayoutInflater.from(this).inflate(R.layout.layout_tag_view, null)
         val tvName = rootView.findViewById<TextView>(R.id.tvTag)
         val ivDelete = rootView.findViewById<ImageView>(R.id.ivDelete)
-        selectedTags.add(tag)
         // The bean is stored on the chip so the delete handler removes the same object it added.
         rootView.tag = tag
         tvName.text = UiUtil.getFormattedString(R.string.jin_symbol_def, tag.tag)
@@ -237,6 +250,8 @@
                 // Removing the bean frees a slot, so a later addTag can succeed again.
                 selectedTags.remove(rootView.tag as MomentTagBean)
                 findViewById<FlexboxLayout>(R.id.flexTagLayout).removeView(rootView)
+                // The tag can be picked again, so it returns to the echo row or the list.
+                refreshOfferedTags()
             }
         }
         findViewById<FlexboxLayout>(R.id.flexTagLayout).addView(rootView)
@@ -247,6 +262,71 @@
         rootView.layoutParams = params
     }
 
+    /**
+     * Records the text of the search bar. Empty text drops the old results at once; any other text
+     * is echoed and searched for, and the results arrive through tagSearchLiveData.
+     */
+    private fun updateInput(inputStr: String) {
+        currentInput = inputStr
+        if (inputStr.isEmpty()) {
+            searchResults.clear()
+            refreshOfferedTags()
+            return
+        }
+        // The echo row shows the raw text; only the check behind it uses the normalized name.
+        findViewById<TextView>(R.id.tvTagName).text = inputStr
+        refreshEchoRow()
+        vmTag.momentTagSearch(true, inputStr)
+    }
+
+    /**
+     * Brings the echo row and the suggestion list in line with selectedTags.
+     */
+    private fun refreshOfferedTags() {
+        refreshEchoRow()
+        refreshSuggestions()
+    }
+
+    private fun refreshEchoRow() {
+        val visible = currentInput.isNotEmpty() && canOffer(echoedTagName())
+        findViewById<ConstraintLayout>(R.id.parentTag).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshSuggestions() {
+        // The adapter always gets a new list, so searchResults keeps the hidden tags as well.
+        val suggestions = ArrayList<MomentTagBean>()
+        searchResults.filterTo(suggestions) { canOffer(it.tag) }
+        adapter.setNewInstance(suggestions)
+        findViewById<TextView>(R.id.textViewHotTags).visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The filtered text of the echo row, which is what a tap on the row adds.
+     */
+    private fun echoedTagName(): String {
+        return ListFilters.filterText(findViewById<TextView>(R.id.tvTagName).text).toString()
+    }
+
+    /**
+     * Whether a tap on this name could add a tag. The limit is left out on purpose: a full
+     * selection keeps its suggestions, and addTag explains the limit with a toast.
+     */
+    private fun canOffer(name: String): Boolean {
+        val normalized = normalizeTagName(name)
+        return normalized.isNotEmpty() && !isSelected(normalized)
+    }
+
+    /**
+     * Expects a name that has been through normalizeTagName, like those in selectedTags.
+     */
+    private fun isSelected(normalizedName: String): Boolean {
+        return selectedTags.any { it.tag == normalizedName }
+    }
+
+    private fun normalizeTagName(name: String): String {
+        return name.replace(" ", "").replace("#", "")
+    }
+
     private fun addTagByName(name: String) {
         // The name is wrapped in the formatted string first; addTag then strips spaces and '#'
         // from the result.
